The approval list screen builds its tab titles and its list fragments in two separate places, and they only line up because the same category checks are repeated in both. Changing one without the other would put titles on the wrong lists, or make `getTabAt` return null and crash. The screen also always opens on the first tab, so other screens cannot send the user straight to "我已审批" or the third list. Describe each tab once, title and list code together. Let callers pick the starting tab with an optional int extra, `tab`, holding that tab's list code.

Today `initViews` decides the tab set twice. First a chain of `listType.equals` checks fills `tabTitles`: "zhiyuanzhe", "minsheng" and "zuzhi" get "待我审批", "我已审批", "我申请的", "gongwenshe" gets only the first two, and everything else gets "我发布的" as the third title. Later the fragments are added with codes 1002 and 1001, plus 1003 unless the type is "gongwenshe". The only thing tying the two together is a comment saying the order must match. The title loop then calls `tabLayout.getTabAt(i).setText(tabTitles[i])` for every title. If someone ever adds a title for a category without adding a fragment, the tab at that index does not exist and the call throws. If the fragment order changes, the titles silently land on the wrong lists.

The root cause is that a tab is really one thing, a title plus the list code its fragment is built with, and the code splits it across two structures. I want a single description per tab: a small private holder with `title` and `code`, and a `buildTabs(String type)` that returns them in display order. It carries the exact same rules. The first two tabs are 待我审批 with 1002 and 我已审批 with 1001 everywhere. The three "applies" categories add 我申请的 with 1003. Every category except "gongwenshe" that is not one of those three adds 我发布的 with 1003. Both `tabTitles` and `fragments` are then filled from that one list, so their lengths and order cannot drift.

I considered keeping the parallel arrays and just adding a parallel `int[]` of codes next to `tabTitles`. That is the pattern the file already half uses. But it keeps the same failure mode, three arrays that must agree, and the whole point is to remove that. A two-field holder is the smallest thing that makes the pairing structural. I keep `tabTitles` as a field and still fill it, because it is package-visible and the title loop reads it. I also keep `fragments` and the adapter setup as they are, because `onActivityResult` forwards results through `fragments`.

The second gap is the starting tab. `setAdapter` leaves the pager on page 0, and nothing reads any intent extra besides "name" and "title". A screen that wants to show "what I already approved" has no way to ask for it. With tabs now carrying their codes, the natural way to address a tab is by that code rather than by position. Positions differ between "gongwenshe" and the rest, and codes do not. So the new optional int extra "tab" holds 1001, 1002 or 1003. A small `indexOfCode` finds the matching position, and the pager moves there with `setCurrentItem(index, false)`, so there is no scroll animation on open.

The selection must only be applied on a fresh start. After a rotation or process recreation the ViewPager has an id and probably restores its own current page in its saved state. Reapplying the extra would yank the user back to the requested tab after they moved away. So `initViews` takes the `savedInstanceState` from `onCreate` and applies the extra only when it is null. The move happens after the titles are set, so the tab texts are already in place. The TabLayout follows the pager through the listener that `setupWithViewPager` installs.

Edge cases follow from the lookup. A missing extra yields -1 from `getIntExtra`, no tab matches, and the page stays on the first tab, exactly as today. A code that the category does not have, like 1003 for "gongwenshe", also finds nothing and leaves the first tab. A request for 1002 finds index 0, and the guard `index > 0` skips the redundant move. A null "name" still throws at the first `equals`, just inside `buildTabs` now instead of inline. That matches current behaviour, and guarding it is not what this task is about.

Take "minsheng" with no "tab" extra. Today `tabTitles` becomes 待我审批, 我已审批, 我申请的. The fragments get codes 1002, 1001, 1003, and the pager opens on 待我审批. With the new lines `buildTabs` produces the same three pairs, so the titles, codes and opening tab are identical. That is what existing callers, such as the governance flows that open the 组织关系转接 and 民生诉求 lists, keep getting. Now take "gongwenshe" with "tab" set to 1001. Today the extra is ignored and the pager shows 待我审批. With the new lines the list has two tabs, 1001 sits at index 1, and the screen opens on 我已审批. With "tab" set to 1003 for the same category it stays on 待我审批.

Beyond `initViews`, `onCreate` has to pass its bundle along. The file header comment says titles and fragments are "built side by side and must have the same length", and that becomes false, so it needs rewording to describe the single tab description and the new extra. The comment above the fragment creation about matching `tabTitles` order also goes. It is replaced by a note that fragments follow tab order with each tab's code. The `setupWithViewPager` comment and the offscreen-limit comment stay true as written.

A test should pin down, for each of the three category groups, the exact titles in order and the codes given to the fragments in the same order. That way any future change to one side that is not matched on the other fails loudly. It should also check that a "tab" extra of 1001 opens page 1, and that an absent extra or one naming a tab the category lacks opens page 0. If the harness can recreate the activity, it should check that the restored page is not overridden by the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval category as tabbed lists, each tab an ApprovalListFragment built from the
- * category name in the "name" extra. The tab titles and the fragment list are built side by side
- * and must have the same length: "gongwenshe" gets two tabs, every other name gets three, and the
- * third title depends on the name. Results returned to this activity are passed on to every
+ * category name in the "name" extra. Each tab is described once, title and list code together,
+ * so the titles and the fragment list cannot drift apart: "gongwenshe" gets two tabs, every other
+ * name gets three, and the third title depends on the name. An optional int "tab" extra holding a
+ * list code opens the page on that tab. Results returned to this activity are passed on to every
  * fragment.
  */
 package mg.dangjian.activity;
@@ -29,6 +30,8 @@
 @Route("approval_list")
 public class ApprovalListActivity extends BaseActivity {
 
+	private static final String EXTRA_TAB = "tab";
+
 	private TitleBar titleBar;
 	String[] tabTitles;
 	private TabLayout tabLayout;
@@ -41,11 +44,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approval);
-		initViews();
+		initViews(savedInstanceState);
 		setStatusBarColor(R.color.colorPrimaryDark, false);
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		titleBar = findViewById(R.id.title_bar);
 		tabLayout = findViewById(R.id.tab_content);
 		viewPager = findViewById(R.id.vp_content);
@@ -56,26 +59,63 @@
 		if (title.endsWith("审批")) {
 			initTitleBarWithTitle(titleBar, title);
 		} else initTitleBarWithTitle(titleBar, title + "审批");
-		if (listType.equals("zhiyuanzhe")
-				|| listType.equals("minsheng")
-				|| listType.equals("zuzhi"))
-			tabTitles = new String[]{"待我审批", "我已审批", "我申请的"};
-		else if (listType.equals("gongwenshe")) tabTitles = new String[]{"待我审批", "我已审批"};
-		else tabTitles = new String[]{"待我审批", "我已审批", "我发布的"};
+		List<ApprovalTab> tabs = buildTabs(listType);
+		tabTitles = new String[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) tabTitles[i] = tabs.get(i).title;
 		// The tabs are rebuilt from the adapter once it is set, which is why the titles are
 		// assigned only after setAdapter below.
 		tabLayout.setupWithViewPager(viewPager);
-		// Fragment order must match tabTitles: the first tab gets code 1002, the second 1001, and
-		// the third, when present, 1003.
-		fragments.add(ApprovalListFragment.newInstance(1002, listType));
-		fragments.add(ApprovalListFragment.newInstance(1001, listType));
-		if (!listType.equals("gongwenshe")) fragments.add(ApprovalListFragment.newInstance(1003, listType));
+		// Fragments are created in tab order, each with the list code of its tab.
+		for (ApprovalTab tab : tabs) {
+			fragments.add(ApprovalListFragment.newInstance(tab.code, listType));
+		}
 		pagerAdapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments);
 		// Keeps every page alive so switching tabs does not recreate the lists.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pagerAdapter);
 		for (int i = 0; i < tabTitles.length; i++) {
 			tabLayout.getTabAt(i).setText(tabTitles[i]);
+		}
+		// On a fresh start, open the tab whose code came in the "tab" extra; after recreation the
+		// ViewPager brings back its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+			int index = indexOfCode(tabs, requested);
+			if (index > 0) viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Describes the tabs for one approval category in display order. The first two tabs are the
+	 * same everywhere; "gongwenshe" stops there, and the other categories add a third tab whose
+	 * title depends on whether the user applies or publishes in that category.
+	 */
+	private static List<ApprovalTab> buildTabs(String type) {
+		List<ApprovalTab> tabs = new ArrayList<>();
+		tabs.add(new ApprovalTab("待我审批", 1002));
+		tabs.add(new ApprovalTab("我已审批", 1001));
+		if (type.equals("zhiyuanzhe")
+				|| type.equals("minsheng")
+				|| type.equals("zuzhi"))
+			tabs.add(new ApprovalTab("我申请的", 1003));
+		else if (!type.equals("gongwenshe")) tabs.add(new ApprovalTab("我发布的", 1003));
+		return tabs;
+	}
+
+	private static int indexOfCode(List<ApprovalTab> tabs, int code) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).code == code) return i;
+		}
+		return -1;
+	}
+
+	private static final class ApprovalTab {
+		final String title;
+		final int code;
+
+		ApprovalTab(String title, int code) {
+			this.title = title;
+			this.code = code;
 		}
 	}
 
